Several value-computing branches of invoke() are harder to read than what they do. The most visible list item is found with raw iterators, untyped lists, repeated casts and the same fraction formula written twice. The lyric line position, the folder selection, the scrolling check and the JsonNames lookup have smaller versions of the same problem: mutable temporaries, manual collecting loops and a double negation. Please make these five branches state their result directly, with the visible fraction defined in one place. Results, tie-breaking and evaluation order must stay exactly as they are.

The five branches share one weakness: each computes a simple result through scaffolding that hides it. The worst case is the search for the most visible item. It walks visibleItemsInfo with an explicit iterator, casts each element to LazyListItemInfo, stores it in an ArrayList of Any?, and then walks that list with a second iterator, casting again. The reader has to follow o, o1, o2, item and item1 to learn that this is a filter followed by a maximum.

The real maintenance risk there is the visible fraction. The formula appears once for f1, the first candidate, and again for f2, every later candidate. If someone changes how overlap is measured and updates only one of them, the first candidate is compared on a different scale from the others. Nothing would fail loudly, because the branch would still return a plausible index. Having a single definition of the fraction is therefore my main goal, and the shorter code follows from it.

I express the search as a filter on layoutInfo.visibleItemsInfo followed by maxByOrNull. The filter keeps the present condition: map[it.index] must equal true, and the size must be above zero. The size check still has to run before any fraction is computed, because the fraction divides by the size. The elements are already typed in the filter, so the casts through Any? disappear. I declare the chosen item explicitly as LazyListItemInfo?, so that the empty case is plain to see just before the fallback to -1.

maxByOrNull suits this search because its details match the hand-written loop. It replaces the current best only when a later value is strictly greater, so a tie keeps the earlier item, just as f1 < f2 does now. It returns null for an empty list, which leaves item?.index ?: -1 working as before. For a single element it returns that element without calling the selector, and the present code likewise skips the fraction in that case. Sorting by fraction and taking the first element would also work, but it does more work and makes the tie rule less obvious.

Take a viewport of 0..1000 and three candidates in layout order: A at offset -100 with size 200, C at offset 300 with size 400, and B at offset 900 with size 200. The present loop starts with f1 = 0.5 for A, moves to C because its fraction is 1.0, and rejects B at 0.5. The new selector yields the same 0.5, 1.0 and 0.5, so C wins again. If C is absent, A and B tie at 0.5, and both versions keep A because it comes first.

The numeric side needs care too. The overlap is computed in Int, converted to Float and divided by the size, and I keep that order, so rounding does not change. An overlap can be negative if a reported item lies wholly outside the viewport, and both versions then compare negative fractions in the same way. NaN cannot occur, since every candidate has a positive size. Switching to Comparable ordering inside maxByOrNull therefore cannot produce a different winner.

The lyric position branch sets i2 to 1 and then overwrites it with 0 or 2. A when expression with three arms says the same thing without a variable that is briefly wrong. The comparisons keep their order and their strictness. With a window of 1000..2000, a time of 1000 is not below animatesFromMs and not above animatesUntilMs, so it gives 1 before and after. A time of 2000 also gives 1, while 999 gives 0 and 2001 gives 2. The result is still an Int in every arm.

For the folder selection, the loop that adds each song.videoId becomes mapTo with a LinkedHashSet<String> as its destination. I considered mapping to a list and calling toSet, but that builds an intermediate list, and toSet does not promise the same concrete type for small inputs. With mapTo the collection assigned to selectedIds is still a fresh LinkedHashSet. Songs with ids a, b, a produce the set a, b in that order under both versions, and an empty list produces an empty set.

The scroll branch returns false when the callback is false and isScrollInProgress is false, and true otherwise. That is simply function() || state.isScrollInProgress. The short circuit is preserved: when the callback returns true, the scroll state is not read at all, and when it returns false the state decides. This matters because the read is probably tracked by Compose snapshot observation, so reading the flag in more cases could cause extra recomputation. The callback also still runs exactly once, and always first.

In the JSON names branch, a loop collects the annotations that are JsonNames into an untyped list, and singleOrNull is then cast back to JsonNames?. filterIsInstance<JsonNames>() performs the same type test and returns a typed list, so the cast goes away. The existing rule survives: zero or several matching annotations give null, and exactly one gives that annotation. It would be tempting to use firstOrNull, since it avoids the list, but an element with two JsonNames annotations would then start contributing names. I do not want that change inside a refactor, so the comment about singleOrNull stays as it is.

Both ArrayList constructions in these branches go away, so I also drop the java.util.ArrayList import. That carries little risk, because Kotlin resolves ArrayList through its own default alias to the same class on the JVM. LinkedHashSet remains in use as the destination of mapTo, and the classId numbering and the captured values do not change, so code that constructs these instances should need no adjustment.

Tests should pin the behaviours that a careless rewrite could lose. For the visible item, these are no candidates giving -1, one candidate, a later candidate with a larger fraction, a tie that keeps the earlier item, and an item of size zero that is ignored. For the lyric window, both inclusive bounds deserve a case. The scroll check should cover all four boolean combinations and confirm that a true callback leaves isScrollInProgress unread. An element with two JsonNames annotations should still contribute no names.

@@ -62,7 +62,6 @@
 import io.ktor.websocket.WebSocketExtensionFactory
 
 import java.io.IOException
-import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 
@@ -118,13 +117,11 @@
                 val state = first as MutableLongState
                 val line = second as LyricLine
                 val longValue = state.longValue
-                var i2 = 1
-                if (longValue < line.animatesFromMs) {
-                    i2 = 0
-                } else if (longValue > line.animatesUntilMs) {
-                    i2 = 2
-                }
-                return i2
+                return when {
+                    longValue < line.animatesFromMs -> 0
+                    longValue > line.animatesUntilMs -> 2
+                    else -> 1
+                }
             }
             // Branches 2, 3, 6, 12, 13, 15 and 17 have the same shape: they call the captured
             // handler with the captured item and return Unit.
@@ -205,10 +202,7 @@
                 val iterable = first as List<Song>
                 // Collects every song's videoId into an insertion-ordered set. Duplicate ids
                 // collapse, and an empty list produces an empty selection.
-                val set = LinkedHashSet<String>()
-                for (song in iterable) {
-                    set.add(song.videoId)
-                }
+                val set = iterable.mapTo(LinkedHashSet<String>()) { it.videoId }
                 // The selection is replaced by a new set rather than the old one being changed.
                 state.selectedIds = set
                 return Unit
@@ -264,7 +258,7 @@
                 // scroll state is checked only when the callback returns false.
                 val function = first as () -> Boolean
                 val state = second as ScrollableState
-                return if (!function() && !state.isScrollInProgress) false else true
+                return function() || state.isScrollInProgress
             }
             19 -> {
                 // Finds the most visible flagged item. It keeps the visible items whose index maps
@@ -277,49 +271,16 @@
                 val layoutInfo: LazyListLayoutInfo = state.layoutInfo
                 val viewportStartOffset = layoutInfo.viewportStartOffset
                 val viewportEndOffset = layoutInfo.viewportEndOffset
-                val visibleItemsInfo = layoutInfo.visibleItemsInfo
-                val list = ArrayList<Any?>()
-                val iterator = (visibleItemsInfo as Iterable<*>).iterator()
-                while (iterator.hasNext()) {
-                    val o1 = iterator.next()
-                    val o2 = o1
-                    val item = o1 as LazyListItemInfo
-                    // Requiring a size above zero keeps the fraction computed below from dividing
-                    // by zero.
-                    if (map[item.index] == true && item.size > 0) {
-                        list.add(o2)
-                    }
-                }
-                var o: Any? = null
-                val iterator1 = list.iterator()
-                // With exactly one candidate, that candidate is returned without its fraction
-                // being computed.
-                if (iterator1.hasNext()) {
-                    o = iterator1.next()
-                    if (iterator1.hasNext()) {
-                        val item = o as LazyListItemInfo
-                        val offset = item.offset
-                        val size = item.size
-                        // The visible fraction is the item's overlap with the viewport divided by
-                        // its size. For a viewport of 0..1000 and an item at offset 900 with size
-                        // 200, this is (1000 - 900) / 200 = 0.5.
-                        var f1 = (min(offset + size, viewportEndOffset) - max(item.offset, viewportStartOffset)).toFloat() / size
-                        do {
-                            val o2 = iterator1.next()
-                            val item1 = o2 as LazyListItemInfo
-                            val offset1 = item1.offset
-                            val size1 = item1.size
-                            val f2 = (min(offset1 + size1, viewportEndOffset) - max(item1.offset, viewportStartOffset)).toFloat() / size1
-                            // The comparison is strict, so on a tie the earlier item in layout
-                            // order is kept.
-                            if (f1 < f2) {
-                                o = o2
-                                f1 = f2
-                            }
-                        } while (iterator1.hasNext())
-                    }
-                }
-                val item = o as LazyListItemInfo?
+                // Requiring a size above zero keeps the fraction computed below from dividing by
+                // zero.
+                val candidates = layoutInfo.visibleItemsInfo.filter { map[it.index] == true && it.size > 0 }
+                // The visible fraction is the item's overlap with the viewport divided by its
+                // size. For a viewport of 0..1000 and an item at offset 900 with size 200, this is
+                // (1000 - 900) / 200 = 0.5. On a tie the earlier item in layout order is kept.
+                val item: LazyListItemInfo? = candidates.maxByOrNull {
+                    val overlap = min(it.offset + it.size, viewportEndOffset) - max(it.offset, viewportStartOffset)
+                    overlap.toFloat() / it.size
+                }
                 val integer = item?.index ?: -1
                 return Pair(b, integer)
             }
@@ -372,15 +333,9 @@
                 val elementsCount = descriptor.elementsCount
                 for (i4 in 0 until elementsCount) {
                     val elementAnnotations = descriptor.getElementAnnotations(i4)
-                    val list = ArrayList<Any?>()
-                    for (o1 in elementAnnotations) {
-                        if (o1 is JsonNames) {
-                            list.add(o1)
-                        }
-                    }
                     // singleOrNull means that an element with no JsonNames annotation, or with
                     // more than one, contributes no names.
-                    val names = list.singleOrNull() as JsonNames?
+                    val names = elementAnnotations.filterIsInstance<JsonNames>().singleOrNull()
                     if (names != null) {
                         val ss = names.names
                         if (ss != null) {
